The mail list graph offers one coroutine dispatcher, and it is always the IO one. A class that does heavy conversion or has to update the UI can only use IO or reach for a global dispatcher itself. The host cannot replace the dispatcher either, so a test that builds the graph is stuck with real IO threads.

Classes in the graph should be able to ask for the IO, default or main dispatcher by purpose, and the host should be able to supply its own set when it creates the module. Existing injection points and existing module construction must keep working and still get IO.

The module binds a single coroutine dispatcher. provideCoroutineDispatcher() returns Dispatchers.IO under the plain CoroutineDispatcher type, and its comment says that the mail list's background work runs there. The value is written into the provider body, so the graph has no other dispatcher to offer and nobody outside the module has a say in which one it is.

That causes two separate problems. The first is choice. Dagger identifies a binding by its type plus an optional qualifier, so an unqualified CoroutineDispatcher can only ever mean one thing in this graph. A class that converts a long list belongs on the default dispatcher, and a class that updates views belongs on the main one. Neither can say so through injection, which leaves it with the IO dispatcher or a direct reference to the Dispatchers object.

The second problem is substitution. The module's other inputs arrive through its constructor: the application context and the three adapters. The dispatcher is the exception. A test that builds the graph with fake adapters still runs its coroutines on real IO threads, so it has to wait for them instead of driving them from a test scheduler. Solving only the first problem would make this worse, because there would then be three fixed dispatchers instead of one.

For the choice I add three qualifiers, IoDispatcher, DefaultDispatcher and MainDispatcher, each with its own provider. Named with a string would also separate the bindings, but then every injection point has to repeat the string exactly, and a reader cannot jump from the string to an explanation. A small annotation class gives a name the compiler checks and a place for one sentence about its purpose.

For the substitution I add a fifth constructor parameter of a new type, MailListDispatchers, which holds io, default and main. Another route is to ask mailListModuleAdapter for the dispatchers, since it already supplies other things. That would put a new obligation on the adapter and on whatever implements it, for a value that almost every host wants left at the platform default. A constructor parameter with a default costs such a host nothing.

I prefer one holder to three loose constructor parameters. All three values have the type CoroutineDispatcher, so positional arguments could be swapped without the compiler noticing, and the module's constructor would grow by three entries that belong together. With the holder, a host that wants to change only one dispatcher names that property and keeps the other two. I keep it an ordinary class, because nothing needs to compare or copy it.

The unqualified binding has to stay. Dagger's factory calls provideCoroutineDispatcher() on the module instance, and there are probably injection points that ask for a bare CoroutineDispatcher. So the method keeps its name and return type and now returns dispatchers.io. Its qualified twin, provideIoDispatcher(), reads the same property, so the two can never disagree, even when the host replaces io. The unqualified key and the three qualified keys are all distinct, so Dagger does not report a duplicate binding.

Two examples show the effect. Constructed with the four arguments used today, the module returns Dispatchers.IO from provideCoroutineDispatcher() at present, and it still does afterwards, because the default holder sets io to Dispatchers.IO. In addition, a parameter marked with DefaultDispatcher receives Dispatchers.Default and one marked with MainDispatcher receives Dispatchers.Main. Now take a host that wants a test dispatcher for background work. At present it has no argument to pass and gets Dispatchers.IO regardless. Afterwards it passes MailListDispatchers(io = testDispatcher), and both the unqualified and the IO-qualified injection points receive testDispatcher, while default and main keep their platform values.

MailListModule constructs this module, and its call must keep compiling. Because the new parameter comes last and has a default value, a Kotlin call with the four existing arguments is still valid, whether they are positional or named. Java code would not see the default, but the construction is in Kotlin, so I see no need for an extra Java-friendly constructor.

The property types and the evaluation time deserve some care. I declare main as CoroutineDispatcher rather than the narrower MainCoroutineDispatcher, because an ordinary test dispatcher would not fit the narrower type. The default holder reads Dispatchers.Main when the module is constructed, not when something injects it. On Android that is harmless. In a plain JVM test without a main looper, the coroutines library should hand back a dispatcher that fails only when it is used, but I still want to confirm that with the library version in this project. A test can avoid the question entirely by supplying all three values.

The annotations need the right targets. They have to be allowed on the provider functions and on constructor parameters, where most classes receive their dependencies. I also allow fields, so that an injected lateinit property can carry the qualifier. Since plain properties are not among the targets, Kotlin places the annotation on the backing field, which is where Dagger looks for it. Runtime retention is what the inject specification asks of a qualifier. The opening comment, the class documentation and the comment on the existing provider also need rewording, because the constructor no longer holds only four values and the provider no longer fixes IO by itself.

The tests can call the module directly, without building a component. With only the four existing arguments, provideCoroutineDispatcher() and provideIoDispatcher() should both return Dispatchers.IO, and the default and main providers should return their platform counterparts. With a holder made of three different test dispatchers, each provider should return exactly the one meant for it, which catches a mix-up between properties of the same type. A small component that injects all three qualified dispatchers next to an unqualified one would also confirm that Dagger tells the keys apart.

@@ -1,9 +1,12 @@
 /*
- * Hands the mail list graph what it cannot build itself. The four constructor values are returned
- * unchanged, while the databases, repositories and ad helpers are fetched from
- * mailListModuleAdapter at the moment Dagger asks for them. No method is scoped, so Dagger calls a
- * provider again for every place the type is injected. As a result, DraftItemConverter and
- * CustomTabsLauncher are new objects each time, and each adapter lookup is repeated.
+ * Hands the mail list graph what it cannot build itself. The application context and the three
+ * adapters are returned unchanged, and the coroutine dispatchers are read from the
+ * MailListDispatchers value that the host may replace. The databases, repositories and ad helpers
+ * are fetched from mailListModuleAdapter at the moment Dagger asks for them.
+ *
+ * No method is scoped, so Dagger calls a provider again for every place the type is injected. As a
+ * result, DraftItemConverter and CustomTabsLauncher are new objects each time, and each adapter
+ * lookup is repeated.
  */
 package com.meltarix.portal.mail.maillist.di
 
@@ -24,11 +27,13 @@
 import com.meltarix.portal.repository.InboxAdsRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
- * What the mail list takes from its host: the application context and the three module adapters.
+ * What the mail list takes from its host: the application context, the three module adapters and,
+ * if the host wants to replace the platform ones, the coroutine dispatchers.
  * Databases and repositories come from the host adapter, each looked up only when first needed.
  */
 @Module
@@ -37,6 +42,7 @@
     private val mailListModuleAdapter: MailListModuleAdapter,
     private val coCosConfigModuleAdapter: CoCosConfigModuleAdapter,
     private val featureManagerModuleAdapter: FeatureManagerModuleAdapter,
+    private val dispatchers: MailListDispatchers = MailListDispatchers(),
 ) {
     /**
      * Unscoped like every provider here, but it returns the same stored Context on every call.
@@ -53,9 +59,27 @@
     @Provides
     fun provideFeatureManagerProvider(): FeatureManagerModuleAdapter = featureManagerModuleAdapter
 
-    /** The mail list's background work runs on the IO dispatcher. */
+    /**
+     * The dispatcher for the mail list's background work, for classes that ask for a
+     * CoroutineDispatcher without a qualifier. It is the same one that IoDispatcher selects.
+     */
     @Provides
-    fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideCoroutineDispatcher(): CoroutineDispatcher = dispatchers.io
+
+    /** For work that blocks its thread, such as database and network calls. */
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher = dispatchers.io
+
+    /** For work that keeps the processor busy, such as converting or sorting long lists. */
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = dispatchers.default
+
+    /** For work that has to run on the main thread, such as updating views. */
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = dispatchers.main
 
     /**
      * get() runs each time Dagger needs a MailDatabase, not when the module is constructed, so the
@@ -114,3 +138,31 @@
     fun provideCustomTabsLauncher(): CustomTabsLauncher =
         CustomTabsLauncher(R.attr.colorCustomTabToolbar, R.string.error_no_browser)
 }
+
+/**
+ * The coroutine dispatchers of the mail list graph. Each one defaults to its platform counterpart,
+ * so a host names only those it wants to replace, for example with a test dispatcher.
+ */
+class MailListDispatchers(
+    val io: CoroutineDispatcher = Dispatchers.IO,
+    val default: CoroutineDispatcher = Dispatchers.Default,
+    val main: CoroutineDispatcher = Dispatchers.Main,
+)
+
+/** Selects the dispatcher for blocking work, [MailListDispatchers.io]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class IoDispatcher
+
+/** Selects the dispatcher for processor-bound work, [MailListDispatchers.default]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class DefaultDispatcher
+
+/** Selects the dispatcher for main-thread work, [MailListDispatchers.main]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class MainDispatcher
